Reloading the banner songs appends the new query results to whatever the banner fragment already holds. Every reload therefore duplicates the list, and a caller has no way to ask for a fresh list. Banner reloads should be able to replace the fragment's songs with the latest results. The current appending behaviour stays for existing callers, and a failed reload should not wipe what is already shown.

Today the banner fragment is served by kind 9. Its constructor takes only the fragment, and the default branch of onComplete handles it. On success that branch iterates the QuerySnapshot, builds an FFSong per document and adds it to bannerPlayer.songs. It never clears the list first. It then calls notifyDataSetChanged on the fragment's existing adapter. That suits a single initial load. If the fragment runs the same query again, for example on a refresh, every song shows up twice. Take a fragment that already holds five songs and a query that returns the same five documents: after completion songs holds ten entries, and the adapter shows each song twice.

I want an opt-in way to replace instead of append. The existing call passes just `this`, so the single-argument constructor must keep producing kind 9 and keep appending. I'll add a second constructor that takes the fragment and a boolean. True selects a new kind 13 and false gives plain kind 9. A separate kind fits how the class already works: kind is final and fixed in the constructor, and each instance always takes the same path. I considered a new case label that duplicates the whole parsing loop, as the search branch does. That would copy fifteen lines just to add one clear call. Kind 13 already falls into the default branch of onComplete, which casts target to the banner fragment. So the only difference needed there is a guarded `bannerPlayer.songs.clear()`.

The clear happens only inside the `task.isSuccessful()` block, before the loop. A failed reload still just logs "Error getting documents: " and leaves the current songs and adapter alone. An empty but successful result clears the list and then notifies the adapter, so the banner correctly shows nothing. In the example above, kind 13 leaves songs with exactly five entries. The list is cleared in place rather than replaced with a new ArrayList. The fragment's adapter was probably built around that same list instance, and notifyDataSetChanged is only useful if the adapter still sees it. One caveat carries over from the existing loop: a document missing a required field throws NullPointerException part way through. With kind 13 the list has already been cleared by then, so it ends up partly filled rather than duplicated. That is no worse than today.

Kind 13 only matters for onComplete. In onSuccess it would reach the default branch, just as kind 9 does today, so registering it elsewhere is just as wrong as before. The comment at the top of onComplete lists the kinds handled there and needs to mention 13. The comment in the default branch describes append-only behaviour, so it has to be reworded to cover both kinds.

A test should build both handlers around a fragment whose songs list is pre-filled. It should complete them with a successful query result and check that kind 9 grows the list while kind 13 ends with only the new results. A failed task must leave the list untouched for kind 13. The single-argument constructor must still report kind 9.

@@ -80,6 +80,15 @@
         this.target = bannerPlayer;
     }
 
+    /**
+     * Kind 13 also reaches the default branch of onComplete, but replaces this fragment's songs
+     * with the banner query results instead of appending to them. Passing false gives kind 9.
+     */
+    public FirestoreResultHandler(app.music.BannerSongsFragment bannerPlayer, boolean replaceSongs) {
+        this.kind = replaceSongs ? 13 : 9;
+        this.target = bannerPlayer;
+    }
+
     public FirestoreResultHandler(SingersFragment artistsFragment) {
         this.kind = 7;
         this.target = artistsFragment;
@@ -209,8 +218,8 @@
 
     @Override
     public void onComplete(Task task) {
-        // Only kinds 2, 3, 6 and 9 are handled here. Any other kind reaches the default branch and
-        // is cast to the banner fragment.
+        // Only kinds 2, 3, 6, 9 and 13 are handled here. Any other kind reaches the default branch
+        // and is cast to the banner fragment.
         switch (this.kind) {
             case 2:
                 SongListAdapter.SongViewHolder itemHolder = (SongListAdapter.SongViewHolder) this.target;
@@ -317,9 +326,13 @@
             default:
                 app.music.BannerSongsFragment bannerPlayer = (app.music.BannerSongsFragment) this.target;
                 int i2 = app.music.BannerSongsFragment.DEFAULT_MODE;
-                // Results are appended to bannerPlayer.songs without clearing it, so each call
-                // adds to what is already there.
+                // Kind 9 appends results to bannerPlayer.songs without clearing it, so each call
+                // adds to what is already there. Kind 13 clears the list first, but only once the
+                // query has succeeded, so a failed reload keeps the songs already shown.
                 if (task.isSuccessful()) {
+                    if (this.kind == 13) {
+                        bannerPlayer.songs.clear();
+                    }
                     Iterator it2 = ((QuerySnapshot) task.getResult()).iterator();
                     while (it2.hasNext()) {
                         // The same required and optional fields as the search branch apply: lyric,
